After every successful code request, the registration screen starts a separate background thread whose only job is to tick a 60-second countdown into the send button. The countdown should run on the UI thread's own message queue without a worker thread, and it should stop once the screen is closed.

When the code request returns 200, SendCode clears isSend and starts a new RegiterChangerButtonThread with myHandler and 60. myHandler then receives messages with what 1241 and an Integer in obj. A positive value becomes the button label, and zero or less restores the button. So each successful send costs a thread creation, and that thread probably spends almost all of its life asleep between posts. Nothing ties that thread to the activity. After finish(), it probably keeps posting into myHandler, and myHandler keeps touching B_send and resources until the count runs out.

The handler already has everything it needs to drive the countdown itself. A Handler can re-post to its own queue with sendMessageDelayed, and it can reuse pooled messages through obtainMessage. So I let SendCode post a single 1241 message carrying 60. The positive branch then schedules the next message, with time-1, one second later. The zero branch stays exactly as it is. I prefer this to keeping the thread and only adding a cancel flag, because the cancel flag would still leave the per-send thread in place. It would also need a way to reach into a class defined elsewhere. With only the queue involved, cleanup is one call. I add onDestroy to call myHandler.removeMessages(1241) so pending ticks are dropped when the screen goes away. SendCode also removes any pending 1241 messages before it starts, so two countdown chains can never overlap. The label now uses String.valueOf(time) in place of concatenating msg.obj with an empty string.

Here is the example walk-through. With a 200 answer, the button reads "60" at once and then "59", "58" and so on to "1", one second apart. The next message carries 0, which sets isSend back to true and restores the orange background and the Regiter3 label. Under the present lines, the same visible sequence probably comes from the thread. The exact first value it posts still has to be checked, but the 60-second lock-out stays the same. A 400 or other status starts nothing, as before.

A test should check that a 1241 message with 3 produces labels "3", "2" and "1", and then the reset, with isSend true only at the end. It should also check that destroying the activity mid-count leaves no 1241 messages queued.

@@ -119,7 +119,8 @@
 						// possible.
 						if(code == 200){
 							isSend=false;
-							new RegiterChangerButtonThread(myHandler, 60).start();
+							myHandler.removeMessages(1241);
+							myHandler.sendMessage(myHandler.obtainMessage(1241, 60));
 							B_send.setBackgroundColor(getResources().getColor(R.color.dividerColor));
 						}
 					}
@@ -138,8 +139,8 @@
 	
 	/**
 	 * A message with what 1241 must carry an Integer in obj. A positive value becomes the button
-	 * label, so 45 shows "45". Zero or less re-enables sending and restores the orange background
-	 * and original label.
+	 * label, so 45 shows "45", and schedules the next message with the value one lower a second
+	 * later. Zero or less re-enables sending and restores the orange background and original label.
 	 */
 	Handler myHandler = new Handler()
 	{
@@ -154,12 +155,20 @@
 						B_send.setBackgroundColor(getResources().getColor(R.color.textColor_orange));
 						B_send.setText(getResources().getString(R.string.Regiter3));
 					}else{
-						B_send.setText(msg.obj+"");
+						B_send.setText(String.valueOf(time));
+						sendMessageDelayed(obtainMessage(1241, time-1), 1000);
 					}
 					break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy()
+	{
+		myHandler.removeMessages(1241);
+		super.onDestroy();
+	}
 	public final static int Send_code=1;
 
 
